The keep-alive settings dialog does not stay closed. Once the user has cancelled it, or a save has closed it, the next return to the screen opens it again, because every resume shows it unconditionally. Returning while it is still open also refreshes the model underneath, which can overwrite half-entered values. A dialog the user has closed should stay closed when they come back, including after the screen is rotated or restored. One that is still open should be left as it was on a plain return. A newly added fragment must still open its dialog with fresh values.

The cause is in onResume. It calls keepaliveConfigViewModel.refresh() and then keepaliveConfigDialog.show(), with no condition on either. That suits the first time the fragment comes to the foreground, but onResume also runs whenever the user returns from another app or unlocks the screen. The fragment has no notion of its dialog having been closed, so it treats each of those returns as a request to open it.

Take a user who opens the dialog, taps Cancel, goes to the home screen and comes back. Under the present lines Cancel only calls dialog.dismiss(), which leaves nothing behind for onResume to consult, so the return refreshes the model and shows the dialog again. With the new lines Cancel sets dialogClosed to true before dismissing, onResume sees true and returns, and neither refresh() nor show() runs.

The second case is a user who is part way through the form and switches away briefly. A dialog is not dismissed by its activity pausing, so on return it is still showing. Today refresh() runs a second time anyway. I infer from its name that it reloads the stored settings, in which case the half-entered values are probably lost. With the new check isShowing() is true, onResume returns early, and the count of refresh() calls stays at one for that opening.

There are three ways the dialog gets closed, and all of them have to be remembered. Cancel and the model's dismissKeepaliveConfigDialog event both go through code here, so a small closeDialog() method can set the flag and dismiss in one step. The back key or a touch outside goes through the platform's cancel path instead and reaches neither of those callbacks, so a cancel listener on the dialog sets the same flag.

A single dismiss listener looks simpler, but it is the wrong signal for two reasons. First, onDestroyView also dismisses the dialog, and that is cleanup, not a decision by the user. Second, the platform posts the dismiss callback as a message instead of calling it inline. If the model's event is delivered as the fragment starts, onResume can follow before that message is handled, and the dialog would be shown again. Setting the flag directly in closeDialog() closes that gap.

The cancel listener is posted in the same manner, but it only ever follows a key press or touch on a dialog in the foreground, so its message is handled well before a later pause and resume. Calling dismiss() does not trigger it, so onDestroyView can keep its present call and still leave dialogClosed alone. I want the comment there to say so, since the distinction is easy to break later.

The flag also has to outlive the fragment instance. On rotation or restoration a new instance is created and its fields start at their defaults, so a closed dialog would come back. I write the flag in onSaveInstanceState and read it in onCreate. The save should not depend on whether the dialog happens to be showing, because by then it may be built but not yet shown; the explicit flag avoids that ambiguity.

Reading it in onCreate and not in onViewCreated is deliberate. A fragment can lose its view and get it back while the instance lives on, for example when it returns from the back stack, and no new saved bundle is guaranteed there. With onCreate the field simply keeps its value across that. An instance that is added for the first time has a null bundle, so dialogClosed is false and the dialog opens after a refresh, as it does now.

That matters for the existing users of this class. Three places in the program create it with the no-argument constructor, and each new instance begins with the flag false, so opening the settings again through a new fragment still works. I keep the constructor and the superclass unchanged. Moving to DialogFragment would bring its own state handling, but it behaves differently when added to a container, and how those callers add it would first have to be checked.

I still build the dialog in onViewCreated even when it is going to stay closed. The other methods rely on the field being set, and the form is handed to the dialog as its custom view, so skipping the build could leave the form sitting in the fragment's container. After rotation with the dialog open, the new dialog is not yet showing, so the model is refreshed before it is shown, just as today. Preserving half-entered values across rotation would need to know whether the model survived, and I leave that out.

Tests should pin down that a first resume refreshes once and shows the dialog, and that a pause and resume with it open does not refresh again. For each of Cancel, the back key and the model's event, a later resume must leave it closed, and the same must hold after the fragment is recreated from its saved state. One more case should recreate only the fragment's view, on the same instance, with the dialog open and expect it to reappear, which proves that the dismiss in onDestroyView is not mistaken for the user closing it.

@@ -1,12 +1,15 @@
 /*
  * Presents the keep-alive settings for KeepaliveConfigViewModel inside a modal MaterialDialog
  * built around this fragment's own data-bound layout. The layout and a fragment-scoped view model
- * are bound in onCreateView, the dialog is built in onViewCreated, and onResume refreshes the
- * model before showing the dialog. Confirm triggers the model's save command without closing
- * anything. Closing waits for the model's dismiss event, while Cancel dismisses at once.
+ * are bound in onCreateView, the dialog is built in onViewCreated, and the first onResume
+ * refreshes the model before showing the dialog. Confirm triggers the model's save command
+ * without closing anything. Closing waits for the model's dismiss event, while Cancel dismisses
+ * at once. A dialog that has been closed stays closed on later resumes and after the fragment is
+ * recreated, and one that is still open is left untouched when the user returns to it.
  */
 package com.cytadex.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,22 @@
 public class KeepaliveconfigFragment extends Fragment {
     private KeepaliveConfigViewModel keepaliveConfigViewModel;
     private DialogKeepaliveconfigBinding dialogKeepaliveconfigBinding;
+    private static final String STATE_DIALOG_CLOSED = "keepalive_config_dialog_closed";
+
     private MaterialDialog keepaliveConfigDialog;
+    // True once the user or the model has closed the dialog. Dismissing it in onDestroyView does
+    // not count.
+    private boolean dialogClosed;
 
     public KeepaliveconfigFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the value also survives the view being recreated.
+        dialogClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_CLOSED, false);
     }
 
     @Nullable
@@ -63,19 +79,26 @@
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
+                        closeDialog();
                     }
                 }).autoDismiss(false).build();
         // The window size comes from dimension resources in pixels, truncated to int, and is
         // applied after build().
         keepaliveConfigDialog.getWindow().setLayout((int) getContext().getResources().getDimension(R.dimen.dp_610),
                 (int) getContext().getResources().getDimension(R.dimen.dp_620));
+        // The back key and touches outside cancel the dialog without reaching the button callbacks.
+        keepaliveConfigDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogClosed = true;
+            }
+        });
         // Observed with the fragment as owner, so the dismiss runs only while the fragment is at
         // least started.
         keepaliveConfigViewModel.uc.dismissKeepaliveConfigDialog.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                keepaliveConfigDialog.dismiss();
+                closeDialog();
             }
         });
     }
@@ -83,14 +106,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A closed dialog stays closed, and refreshing under an open one could overwrite values
+        // that the user has entered but not saved.
+        if (dialogClosed || keepaliveConfigDialog.isShowing()) {
+            return;
+        }
         keepaliveConfigViewModel.refresh();
         keepaliveConfigDialog.show();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_CLOSED, dialogClosed);
+    }
+
+    /**
+     * Closes the dialog for good. The flag is set directly because a dismiss listener is only
+     * called through a posted message, which an onResume right after the dismiss would overtake.
+     */
+    private void closeDialog() {
+        dialogClosed = true;
+        keepaliveConfigDialog.dismiss();
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissing here keeps the dialog window from outliving the fragment's view, and the null
-        // check allows for a dialog that was never built.
+        // check allows for a dialog that was never built. This is cleanup and not a close by the
+        // user, so dialogClosed keeps its value.
         if (keepaliveConfigDialog != null) {
             keepaliveConfigDialog.dismiss();
         }
